The offline search coverage is thin. It checks a letters-only search, a digits search that finds nothing, and a digits search that finds exactly one vehicle. Several behaviours users rely on are never exercised:

- digits that match several vehicles,
- letters and digits together narrowing the result,
- a shorter prefix widening the result again,
- a search recovering after "No Result Found",
- a voice-filled pair of fields actually finding the vehicle that was heard.

Each of these could break without any test failing. Add cases for them against the synced stand-in vehicles, and give every search wait the same guard against the grid not existing yet.

The tests build their searches on the seven stand-in numbers that syncedAgent puts into the store. Today searchFillsTheGridOrSaysNoResult types "MH12" into the letters field and expects three results. It then clears the letters and types "9999", expecting an empty adapter and the "No Result Found" warning. vehicleDetailLogsLookupCallsAndConfirms types "1357" to reach a single cell, and vehiclePageFromGetDataIsStoredAndFound types "KA01" and expects one result. voiceSearchFillsLettersAndDigits only checks how the heard text is split between the two fields. It runs without a synced store, so it never shows that the split text finds anything.

That leaves the search logic itself largely unpinned. No test fills both fields at once, so nothing shows that the two conditions are combined rather than one overriding the other. No digits search matches more than one vehicle. No test changes the letters to a shorter value after a narrower search, so nothing would notice a screen that filters the results already shown instead of querying the store again. And no test follows a "No Result Found" with a matching search, so a screen that stays stuck on the warning would pass.

The stand-in data already supports all of these cases, so no new fixtures are needed. Digits "1234" fit exactly two numbers, MH12AB1234 and MH14EF1234. That holds whether the number field is matched against the last four characters or anywhere in the number, since no other stand-in contains "1234". Letters "MH12" fit MH12AB1234, MH12CD5678 and MH12LM2468. With both fields filled, only MH12AB1234 satisfies both conditions, so the count must fall from two to one.

For widening, "MH12AB" fits one number. "MH" fits four: MH12AB1234, MH12CD5678, MH14EF1234 and MH12LM2468. KA01GH4321, DL3CJK9876 and GJ05NP1357 do not start with "MH" and do not contain it, so the four holds under either matching rule.

For recovery, "9999" finds nothing, and "4321" then finds only KA01GH4321.

For voice, I pick DL3CJK9876 because its letters part "DL3CJK" has a different shape from the MH numbers. By the split rule the existing voice test describes, the leading part goes to the letters field and the last four digits to the number field. So the heard "DL3CJK9876" should yield "DL3CJK" and "9876", and together those fields should find exactly that one vehicle.

I keep these as separate tests rather than appending steps to searchFillsTheGridOrSaysNoResult. The existing test already mixes a found case with a not-found case. Piling on combined, widening and recovery steps would make a failure hard to place. Three focused tests, each starting from syncedAgent and a fresh offlineMain(false), read better:

- one for digits alone and then combined with letters,
- one for widening and recovery after no result,
- one for voice over a synced store.

The existing voice test stays as it is. It still covers the split on a store with nothing synced, which is a different situation.

Most waits in these tests poll the adapter's item count, and the file writes that expression out in full each time. Only the one in searchFillsTheGridOrSaysNoResult guards against the grid not being found yet. The others would throw inside waitUntil instead of simply waiting. With three new tests adding six more such waits, I want one small helper that returns the adapter's count, or -1 while the grid or its adapter is missing. Returning -1 rather than 0 matters: a wait for zero results, as after "9999", must not pass merely because the grid does not exist yet.

I then use that helper in the existing waits too, so all search waits behave the same. This tightens nothing away. Where the old code would have thrown a NullPointerException on a missing grid, the helper makes the wait keep polling until the count is right. Where an assertion compares the count with 0, a missing grid now fails that comparison with -1 instead of throwing. The expected counts of 3, 1, 1 and 0 in the existing tests stay exactly as they are.

Because the helper now carries the null check, the comment in searchFillsTheGridOrSaysNoResult that says "The null check covers the grid not being found yet" would become misleading at that line. I move that explanation to the helper and shorten the comment in the test.

The header comment lists what the class covers: "searching stored vehicles by letters or digits" and "voice search". That is the list a reader scans, so I widen it to mention letters and digits together, a search widening again and recovering from no result, and voice search finding the heard vehicle.

Some edge cases need care. In the combined test I type the digits first and the letters second. That way the change that must narrow the result is the letters field, and the first count of two comes from digits alone. The letters field is still empty at that point on a fresh screen, so the first wait really does test digits alone.

In the recovery test I clear the letters before typing "9999", as the existing test does. Otherwise the leftover "MH" would also decide the outcome and the final "4321" search would find nothing. After the "No Result Found" wait I assert the count through the helper. Calling shownResults on an empty adapter would merely return an empty list.

The results in the multi-result cases are compared as TreeSets built from shownResults, as the existing search test does, because the grid's order is not something these tests should fix. The single-result cases compare against a one-element list, as vehiclePageFromGetDataIsStoredAndFound already does with KA01GH4321.

shownResults lays the grid out at 1000 by 4000 so every result has a view holder. Four results are one more than the three the file already lays out in one test, and the same layout suffices. In the combined test I also re-read both fields afterwards, "1234" and "MH12". This shows that running the search does not rewrite the typed text, just as the existing test checks that "9999" remains.

One example under the current lines: typing "1234" and then "MH12" is simply untested, so a screen that searched by the last field changed alone would show three numbers and nothing would object. Under the new lines the test waits for a count of exactly one and expects the grid to show MH12AB1234.

A second example: after "MH12AB" shows one cell, typing "MH" must bring the count to four. A screen that narrowed within the visible results would stay at one, and the wait would time out.

The new tests call only the new resultCount and helpers the file already uses in the same way: syncedAgent, offlineMain, type, click, waitUntil and shownResults, plus the ShadowActivity result calls the voice test already makes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of offline mode in MainActivity. They cover syncing vehicle data into the
- * DatabaseHelper store when a network appears, searching stored vehicles by letters or digits, the
- * vehicle detail and confirmation flow, voice search, the paged get_data download through
+ * DatabaseHelper store when a network appears, searching stored vehicles by letters, digits or both
+ * (including a search widening again and recovering after no result), the vehicle detail and
+ * confirmation flow, voice search and the vehicle it finds, the paged get_data download through
  * RetrofitController, and the options menu. A network's arrival is simulated by calling each
  * registered callback by hand, and a sync counts as finished once its progress dialog closes.
  * Several tests first run syncedAgent, so the store already holds the seven numbers of
@@ -139,6 +140,15 @@
             shown.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * The number of results in the grid's adapter, or -1 while the grid or its adapter is not
+     * found yet, so that a wait for zero results cannot pass before the grid exists.
+     */
+    private static int resultCount(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -199,9 +209,8 @@
         assertTrue(main.findViewById(R.id.txt_alpha).isEnabled());
         type(main, R.id.txt_alpha, "MH12");
         // "MH12" in the letters field matches three of the seven numbers; MH14EF1234 differs in
-        // its fourth character and is left out. The null check covers the grid not being found
-        // yet.
-        waitUntil(() -> main.findViewById(R.id.recycler_view) != null && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        // its fourth character and is left out.
+        waitUntil(() -> resultCount(main) == 3);
         assertEquals(new TreeSet<>(List.of("MH12AB1234", "MH12CD5678", "MH12LM2468")), new TreeSet<>(shownResults(main)));
 
         // The letters are cleared first, so the digits "9999" alone decide the search. They match
@@ -211,8 +220,55 @@
         type(main, R.id.txt_number, "9999");
         TextView warning = main.findViewById(R.id.text_warning);
         waitUntil(() -> "No Result Found".equals(warning.getText().toString()));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(main));
         assertEquals("9999", ((TextView) main.findViewById(R.id.txt_number)).getText().toString());
+    }
+
+    @Test
+    public void digitsAloneOrWithLettersNarrowTheSearch() {
+        syncedAgent();
+        MainActivity main = offlineMain(false).get();
+        // "1234" in the number field alone matches the two numbers that end in it, whatever their
+        // letters. The letters field is still empty, so the digits alone decide this search.
+        type(main, R.id.txt_number, "1234");
+        waitUntil(() -> resultCount(main) == 2);
+        assertEquals(new TreeSet<>(List.of("MH12AB1234", "MH14EF1234")), new TreeSet<>(shownResults(main)));
+
+        // Adding "MH12" in the letters field must keep both conditions: MH14EF1234 fails the
+        // letters, MH12CD5678 and MH12LM2468 fail the digits, and only MH12AB1234 is left. Both
+        // typed values stay in their fields.
+        type(main, R.id.txt_alpha, "MH12");
+        waitUntil(() -> resultCount(main) == 1);
+        assertEquals(List.of("MH12AB1234"), shownResults(main));
+        assertEquals("1234", ((TextView) main.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals("MH12", ((TextView) main.findViewById(R.id.txt_alpha)).getText().toString());
+    }
+
+    @Test
+    public void searchWidensAgainAndRecoversFromNoResult() {
+        syncedAgent();
+        MainActivity main = offlineMain(false).get();
+        type(main, R.id.txt_alpha, "MH12AB");
+        waitUntil(() -> resultCount(main) == 1);
+        assertEquals(List.of("MH12AB1234"), shownResults(main));
+
+        // A shorter prefix must search the store again rather than filter the single result
+        // already shown, so all four MH numbers come back.
+        type(main, R.id.txt_alpha, "MH");
+        waitUntil(() -> resultCount(main) == 4);
+        assertEquals(new TreeSet<>(List.of("MH12AB1234", "MH12CD5678", "MH14EF1234", "MH12LM2468")),
+                new TreeSet<>(shownResults(main)));
+
+        // The letters are cleared so the digits alone decide the next searches. After "9999" finds
+        // nothing, a matching number must fill the grid again.
+        type(main, R.id.txt_alpha, "");
+        type(main, R.id.txt_number, "9999");
+        TextView warning = main.findViewById(R.id.text_warning);
+        waitUntil(() -> "No Result Found".equals(warning.getText().toString()));
+        assertEquals(0, resultCount(main));
+        type(main, R.id.txt_number, "4321");
+        waitUntil(() -> resultCount(main) == 1);
+        assertEquals(List.of("KA01GH4321"), shownResults(main));
     }
 
     @Test
@@ -221,7 +277,7 @@
         MainActivity main = offlineMain(false).get();
         // "1357" matches only GJ05NP1357, so the single cell at position 0 is the one clicked.
         type(main, R.id.txt_number, "1357");
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> resultCount(main) == 1);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Called only for its layout step, so that position 0 has a view holder to click.
         shownResults(main);
@@ -291,6 +347,22 @@
     }
 
     @Test
+    public void voiceSearchOverSyncedStoreShowsTheHeardVehicle() {
+        syncedAgent();
+        MainActivity main = offlineMain(false).get();
+        click(main, R.id.btn_voice_search);
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(List.of("DL3CJK9876"));
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // The heard number is split as in voiceSearchFillsLettersAndDigits, and the two filled
+        // fields together must find exactly that stored vehicle.
+        assertEquals("DL3CJK", ((TextView) main.findViewById(R.id.txt_alpha)).getText().toString());
+        assertEquals("9876", ((TextView) main.findViewById(R.id.txt_number)).getText().toString());
+        waitUntil(() -> resultCount(main) == 1);
+        assertEquals(List.of("DL3CJK9876"), shownResults(main));
+    }
+
+    @Test
     public void vehiclePageFromGetDataIsStoredAndFound() {
         loginAgent();
         AtomicReference<List<VehicleModelNew>> page = new AtomicReference<>();
@@ -321,7 +393,7 @@
 
         MainActivity main = offlineMain(false).get();
         type(main, R.id.txt_alpha, "KA01");
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> resultCount(main) == 1);
         assertEquals(List.of("KA01GH4321"), shownResults(main));
 
         List<VehicleModelNew> stored = page.get();
